The Font node of a text item accepts Family, Style, Size and Underline, but there is no way to draw a line through the text. A Strikethrough child in the XML is silently ignored, so screens that need to show crossed-out labels or buttons, such as a disabled option or an outdated value, cannot be built from the item definition. Text items should accept a Strikethrough setting in their Font node, written as an integer like the other font values, where a non-zero value strikes the text through and 0 or a missing entry leaves it as it is.

Today setFontInfo walks the children of the Font node and recognises four names: Family, Style, Size and Underline. Each has a default held in a local variable (Font.DIALOG, Font.PLAIN, 13 and -1), and a matching child overrides it. Any child with another name falls through the if/else chain without effect. At the end the method builds a map from TextAttribute to Integer that holds only TextAttribute.UNDERLINE, and applies it to the base font through deriveFont. Strikethrough is therefore impossible to express, even though the attribute map mechanism is already there and is exactly how Java2D enables strikethrough.

The natural place for the feature is alongside Underline. I add a constant ATTRIBUTE_FONT_STRIKETHROUGH with the value "Strikethrough", next to the other font child names, so the XML vocabulary stays listed in one spot. In setFontInfo a boolean local fontStrikethrough starts as false, and a new branch in the child loop sets it from the child's trimmed text content.

For the value format I stay with what the neighbouring branches do: Integer.parseInt on the trimmed text. Underline is an integer because TextAttribute.UNDERLINE really takes an Integer (0 is UNDERLINE_ON, -1 the default). Strikethrough in TextAttribute is a Boolean, so I map the integer to a flag: non-zero means on, 0 means off. I considered Boolean.parseBoolean to mirror the attribute type, but then the Font node would mix number and word formats, and a malformed value would silently become false instead of failing the way a bad Underline or Size already does. Keeping parseInt means "abc" throws NumberFormatException just like the other numeric font children.

Because STRIKETHROUGH_ON is a Boolean, the attribute map can no longer be typed Map<TextAttribute, Integer>. I widen it to Map<TextAttribute, Object>. deriveFont accepts a map whose keys extend AttributedCharacterIterator.Attribute with any value type, so the call stays the same, and the underline entry still goes in as a boxed Integer. I only put STRIKETHROUGH into the map when the flag is set; leaving it out yields the font's default, which is no strikethrough, so fonts without the new child come out exactly as they do today.

The comment above setFontInfo's defaults and the comment before deriveFont both describe only the underline case, so I extend them: the first should say that strikethrough defaults to off, the second that deriveFont now adds both attributes and gives an example for each.

Two examples. A Font node with Size 12 and Strikethrough 1: under the present lines the Strikethrough child is skipped, and font becomes Dialog, plain, 12 with UNDERLINE -1, so nothing is struck through. Under the new lines fontStrikethrough is true, the map holds UNDERLINE -1 and STRIKETHROUGH_ON, and the derived font draws a line through the text. A Font node with Underline 0 and Strikethrough 0: today and afterwards the result is an underlined Dialog plain 13 font with no strikethrough, since 0 leaves the flag false and the attribute is never put.

Nothing else in the class needs to change. initializeComponent already applies font to the component when it is non-null and otherwise keeps its hard-coded Dialog 13 font, so items without a Font node are unaffected. Subclasses such as the push button, text field and text area probably just inherit the constructor, so they pick up the option without further work; copies probably share the same font reference and so keep the strikethrough too.

A test should parse a Font node containing Strikethrough 1 and check that the resulting font's attributes map STRIKETHROUGH to STRIKETHROUGH_ON, parse one with Strikethrough 0 and one without the child and check that STRIKETHROUGH is absent or false, and confirm that Underline 0 together with Strikethrough 1 keeps UNDERLINE at 0. A non-numeric Strikethrough value should raise NumberFormatException, matching Size.

@@ -35,6 +35,7 @@
 			protected static final String ATTRIBUTE_FONT_STYLE = "Style";
 			protected static final String ATTRIBUTE_FONT_SIZE = "Size";
 			protected static final String ATTRIBUTE_FONT_UNDERLINE = "Underline";
+			protected static final String ATTRIBUTE_FONT_STRIKETHROUGH = "Strikethrough";
 
 
 		
@@ -110,11 +111,13 @@
 		private void setFontInfo(Node fontNode)
 			{
 				// Each value keeps its default unless a matching child overrides it. An underline
-				// of -1 is the TextAttribute default, meaning no underline.
+				// of -1 is the TextAttribute default, meaning no underline. Strikethrough is off
+				// unless a Strikethrough child holds a non-zero integer.
 				String fontFamily = Font.DIALOG;
 				int fontStyle = Font.PLAIN;
 				int fontSize = 13;
 				int fontUnderline = -1;
+				boolean fontStrikethrough = false;
 				
 				NodeList fontAttributes = fontNode.getChildNodes();
 				for (int j = 0; j < fontAttributes.getLength(); j++)
@@ -131,13 +134,20 @@
 							{
 								fontUnderline = Integer.parseInt(attribute.getTextContent().trim());	
 							}
+						else if (ATTRIBUTE_FONT_STRIKETHROUGH.equals(attribute.getNodeName()))
+							{
+								fontStrikethrough = (Integer.parseInt(attribute.getTextContent().trim()) != 0);
+							}
 					}
 				
-				Map<TextAttribute, Integer> fontTextAttributes = new HashMap<TextAttribute, Integer>();
+				Map<TextAttribute, Object> fontTextAttributes = new HashMap<TextAttribute, Object>();
 				fontTextAttributes.put(TextAttribute.UNDERLINE, fontUnderline);
-				
-				// deriveFont adds the underline attribute to the base font. For example, Underline
-				// 0 equals TextAttribute.UNDERLINE_ON and gives an underlined font.
+				if (fontStrikethrough)
+					fontTextAttributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+				
+				// deriveFont adds the underline and strikethrough attributes to the base font. For
+				// example, Underline 0 equals TextAttribute.UNDERLINE_ON and gives an underlined
+				// font, and Strikethrough 1 draws a line through the text.
 				font = new Font(fontFamily, fontStyle, fontSize).deriveFont(fontTextAttributes);
 			}
 
